The article detail screen asks Glide to load and decode the avatar again every time it resumes, even when the login state and stored avatar path have not changed. The avatar should only be reloaded when one of them actually differs from what is shown.

Every call to onResume reads isLogin and headPath from RxSPTool and then calls Glide.with(this).load(...).into(mIv_head) unconditionally. This happens for the logged-in avatar and for the default icon alike. The screen resumes often: after returning from LoginActivity, and after coming back from the background. Each time, Glide clears the target, resolves the request again and rebinds a bitmap that is usually identical to the one already on screen. The preference reads are cheap. The image request is the wasted work.

I want to remember what was last bound: whether a load has happened at all, the login flag it used, and the head path it used. onResume still refreshes mIsLogin and mHeadPath on every call, because onClick relies on mIsLogin. After that, it returns early when a load has already happened, the login flag matches, and either the user is logged out or TextUtils.equals says the path matches. The path only matters when logged in, so a path change while logged out does not cause a pointless reload of the default icon. I considered moving the load into onCreate, but then coming back from LoginActivity would not update the avatar, and the field comment says it should.

Take a logged-in user with headPath "/a.jpg". Today the first resume loads "/a.jpg", and every later resume loads it again. With the change, the first resume loads it and later resumes skip the request. If the user was logged out (false, null) and returns logged in with "/b.jpg", the flag differs and the avatar loads as before. TextUtils.equals handles a null path from preferences. One behaviour shifts: if a load of an unchanged path failed and showed the error icon, a later resume no longer retries it. The retry happens only when the path or the login state changes.

A configuration change creates a new activity, so the new fields start out false and null, and the first resume always loads. A test should resume twice with unchanged preferences and check that the second resume makes no new request. It should also check that changing headPath or isLogin between resumes updates the avatar.

@@ -52,6 +52,13 @@
      */
     private boolean mIsLogin;
     private String mHeadPath;
+    /**
+     * What the avatar view was last bound with, so onResume can skip the Glide request when
+     * neither the login flag nor the path has changed.
+     */
+    private boolean mHeadLoaded;
+    private boolean mLoadedIsLogin;
+    private String mLoadedHeadPath;
     private ListView mList_view;
 
     @Override
@@ -59,6 +66,15 @@
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
         mHeadPath = RxSPTool.getString(this, "headPath");
+        // Reloading on every resume makes Glide resolve and rebind the same avatar again; only
+        // reload when the login state changes or, while logged in, the stored path changes.
+        if (mHeadLoaded && mLoadedIsLogin == mIsLogin
+                && (!mIsLogin || TextUtils.equals(mLoadedHeadPath, mHeadPath))) {
+            return;
+        }
+        mHeadLoaded = true;
+        mLoadedIsLogin = mIsLogin;
+        mLoadedHeadPath = mHeadPath;
         if (mIsLogin) {
             // The stored avatar path is loaded with the default head icon as the error image, and
             // logged-out users see the default icon.
